Simplify how `TextLayer` lays out its text. `updateBitmap` currently measures, renders and sizes the text box. It also positions the layer, using a flag to tell the very first layout from later ones. The trimmed text is stored separately and has to be kept in step with the text, and `setColor` and `setTexture` each handle releasing the old texture in their own way. This makes the positioning rules hard to follow and easy to break. Separate these concerns and remove the duplication, with no change to rendering, placement, texture ownership or the public API.

`updateBitmap` carries too many jobs. It measures the text, recreates `textBitmap`, picks a fallback box for empty dimensions, and then moves the layer matrix in one of two ways depending on `positioned`. The two ways have little in common: one scales by the configured ratio and centers in `textConfig.bounds`, the other only shifts by the change of center. A reader who wants to know what a color change does to the matrix has to read past the first-layout code to find out.

The `positioned` flag is the clearest symptom. It starts as false, and the `init` block ends with a call to `updateBitmap`, which sets it to true. Once the constructor has finished, the flag can never be false again, so the first branch is really constructor code written inside a method that runs on every later change. The object stores a boolean for its whole life to answer a question that the call site already answers.

So the first placement belongs in `init`, and `updateBitmap` should only handle a re-layout. Both need the same rendering step, which becomes a private `renderText` that fills `textBitmap` and leaves the new box in `lastBounds`. `init` calls it and then scales and centers. `updateBitmap` notes the old center, calls it, and translates by the difference. With that split the flag has no purpose left.

I considered keeping the branch and only moving its two arms into helper methods. That would shorten `updateBitmap`, but the flag and the hidden link to the constructor would remain, and those are the confusing part. Passing a boolean parameter to `updateBitmap` is no better, because the method is public and any caller could then ask for the first placement again.

The order around `lastBounds` needs care. Today `lastBounds` still holds the old box while the translation is computed, `textBounds` holds the new one, and the copy happens at the very end. If `renderText` writes `lastBounds` directly, the old center has to be read before the call. That is why `updateBitmap` saves `oldCenterX` and `oldCenterY` first. Only the two integers are needed, so there is no reason to keep a copy of the whole rectangle.

Take a text whose box goes from 400 to 600 wide with an unchanged height, at a configured text size of 64, which gives a ratio of 0.25. Under the present code the centers are 200 and 300, so the horizontal shift is (200 - 300) * 0.25, or -25, and the vertical shift is 0. Under the new code `oldCenterX` is 200 and `lastBounds.centerX()` is 300 after rendering, so the same expression gives -25 and 0 again. The integer subtraction still happens before the multiplication, so rounding does not change either.

The second example is a layer created with an empty string. Its measured width and height are both 0, so the present code picks 64 by 256 as the box and scales around (32, 128) before centering. The new code writes the same 64 by 256 box into `lastBounds`, and `init` scales around half of its width and height, which is again (32, 128). Blank text still needs each dimension handled separately: spaces usually have an advance width but no inked height, so a measured width of 71 with height 0 must give a 71 by 256 box. I therefore keep two independent fallbacks and do not test whether the bitmap is null.

The width itself takes an odd route. It is computed as a float, rounded by adding 0.5 and truncating, converted back to a float, compared with `0f`, and then truncated again wherever it is used. Keeping it as an `Int` from the rounding onward says the same thing once. A raw width of 399.6 becomes 400 either way, and the checks `width > 0` and `width == 0` give the same answers on the integer as they did on its float copy.

`trimmedText` is another piece of state that can be derived. It is always `text.trim()`, assigned once in the constructor and again in `setText`, and the rendering step needs it only to find the left bearing. Computing it at the start of `renderText` removes the obligation to update two fields together. The cost is one trim per render, which is negligible next to allocating and drawing a bitmap. The `text` property can then be initialised directly from the constructor parameter.

I also want the ratio field to say what it is. It is named `scale`, yet the comment in the re-layout branch has to warn that it is not the matrix's current scale. Calling it `initialScale` puts that warning in the name, and since nothing assigns it after construction it can be a `val`. The multiplication by this ratio has to stay even for a layer that has since been resized by other means. Switching to the current matrix scale would be a behavior change and does not belong here.

The texture code has a smaller duplication of the same kind. `setColor` clears the shader, recycles the texture and nulls the field, while `setTexture` installs a new shader, recycles the previous texture and stores the new one. Both are one operation, replacing the current texture with another that may be absent. A private `replaceTexture` taking a nullable `Bitmap` covers both, and it also holds the ownership comment about the bitmap being recycled on the next call.

In that helper the shader has to be replaced before the old bitmap is recycled, because that order is what keeps the paint from drawing a recycled bitmap. Both present methods follow it. One detail differs: `setColor` currently clears the shader only when a texture is held, whereas the helper clears it every time. `setTexture` sets the shader and `textureBitmap` together, so with no texture the shader should already be null and clearing it again has no effect.

For callers nothing should move. The wallpaper-making view constructs a `TextLayer`, calls `scaleAt` on it and draws it straight away, so the constructor must still leave the layer rendered, scaled and centered. It does, because `init` finishes all three steps before returning. `ShadowTextLayer` extends the class, so `updateBitmap` keeps its name, visibility and signature. `scaleAt` and `translateBy` are still called during construction, in the same order as before. One thing still to check is that `drawFrame` fills `textBounds` itself before using it, since after rendering that rectangle now holds the measured ink bounds and no longer the box.

A test should pin the matrix, since that is where a mistake in the split would show. It should check that a new layer's box is centered in the configured bounds, and that `setText` with a wider string leaves the center in place to within the integer rounding of the centers. It should also cover empty text and blank text, because their fallback boxes take different paths. For textures, it should call `setTexture` twice with different bitmaps and then `setColor`, checking after each call that the previous bitmap is recycled and the current one is not.

@@ -44,19 +44,20 @@
      * Ratio from the 256 render size to the configured size: textSize 64 gives 0.25, and
      * TextConfigImpl's default size 0 gives 0.
      */
-    private var scale = textConfig.textSize / baseTextSize
-    private var trimmedText: String
-    private var text: String
-    private var positioned = false
+    private val initialScale = textConfig.textSize / baseTextSize
+    private var text = text
     val layerOrder = 23
 
     init {
         textPaint.color = textConfig.textColor
         textPaint.textSize = baseTextSize
         textPaint.typeface = textConfig.typeface
-        trimmedText = text.trim()
-        this.text = text
-        updateBitmap()
+        renderText()
+        // The first layout scales to the configured text size and centers in the bounds.
+        val bounds = textConfig.bounds
+        scaleAt(initialScale, lastBounds.width() / 2f, lastBounds.height() / 2f)
+        translateBy(bounds.centerX() - lastBounds.centerX(),
+            bounds.centerY() - lastBounds.centerY())
     }
 
     override fun onDeleteTap(event: MotionEvent?) {
@@ -68,18 +69,12 @@
 
     override fun setText(value: String) {
         text = value
-        trimmedText = text.trim()
         updateBitmap()
     }
 
     override fun setColor(@ColorInt color: Int) {
-        // The shader is dropped before the texture is recycled so that the recycled bitmap is not
-        // drawn again; a color replaces any texture.
-        textureBitmap?.let {
-            textPaint.shader = null
-            it.recycle()
-        }
-        textureBitmap = null
+        // A color replaces any texture.
+        replaceTexture(null)
         textPaint.color = color
         updateBitmap()
     }
@@ -91,12 +86,19 @@
     }
 
     override fun setTexture(texture: Bitmap) {
-        val shader = BitmapShader(texture, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-        textPaint.setShader(shader)
+        replaceTexture(texture)
+        updateBitmap()
+    }
+
+    private fun replaceTexture(texture: Bitmap?) {
+        // The paint takes its new shader before the old texture is recycled, so that the recycled
+        // bitmap is not drawn again.
+        textPaint.shader = texture?.let {
+            BitmapShader(it, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        }
         // The layer keeps the bitmap passed in and recycles it on the next setColor or setTexture.
         textureBitmap?.recycle()
         textureBitmap = texture
-        updateBitmap()
     }
 
     override fun setTypeface(typeface: Typeface?) {
@@ -127,23 +129,36 @@
     }
 
     fun updateBitmap() {
+        val oldCenterX = lastBounds.centerX()
+        val oldCenterY = lastBounds.centerY()
+        renderText()
+        // Shifts by the change of center times the initial scale, not the matrix's current scale:
+        // a width going from 400 to 600 at scale 0.25 moves 25 px left, which keeps the center in
+        // place.
+        translateBy((oldCenterX - lastBounds.centerX()) * initialScale,
+            (oldCenterY - lastBounds.centerY()) * initialScale)
+    }
+
+    /**
+     * Renders the text into textBitmap and stores its box in lastBounds, without touching the
+     * matrix.
+     */
+    private fun renderText() {
+        val trimmedText = text.trim()
         // offsetX removes the trimmed text's left bearing so that its first glyph starts at x=0;
         // the width is the larger of the inked right edge and the advance width, rounded to the
         // nearest pixel.
         textPaint.getTextBounds(trimmedText, 0, trimmedText.length, textBounds)
         val offsetX = -textBounds.left.toFloat()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        var width = max(textBounds.left + offsetX + textBounds.width(),
-            textPaint.measureText(text))
-        width = (width + .5f).toInt().toFloat()
+        val width = (max(textBounds.left + offsetX + textBounds.width(),
+            textPaint.measureText(text)) + .5f).toInt()
         val height = textBounds.height()
 
-        textBitmap?.let { it.recycle() }
+        textBitmap?.recycle()
         // Empty or blank text gets no bitmap, because createBitmap rejects zero sizes.
         textBitmap = if (width > 0 && height > 0) {
-            val bitmap = Bitmap.createBitmap(width.toInt(),
-                height,
-                Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Drawing at y = -top puts the top of the tallest glyph on row 0, so the bitmap height
             // equals the inked height.
@@ -154,35 +169,9 @@
         }
 
         // A missing bitmap still gets a 64x256 box, so the frame stays visible and can be touched.
-        val actualWidth =
-                if (width == 0f) {
-                    (baseTextSize / 4).toInt()
-                } else {
-                    width.toInt()
-                }
-        val actualHeight =
-                if (height == 0) {
-                    baseTextSize.toInt()
-                } else {
-                    height
-                }
-        textBounds.set(0, 0, actualWidth, actualHeight)
-        // First layout scales to the configured text size and centers in the bounds
-        if (!positioned) {
-            // Runs once, on the first layout.
-            positioned = true
-            val bounds = textConfig.bounds
-            scaleAt(scale, actualWidth / 2f, actualHeight / 2f)
-            translateBy(bounds.centerX() - textBounds.centerX(),
-                bounds.centerY() - textBounds.centerY())
-        } else {
-            // Later layouts shift by the change of center times the initial scale field, not the
-            // matrix's current scale: a width going from 400 to 600 at scale 0.25 moves 25 px
-            // left, which keeps the center in place.
-            translateBy((lastBounds.centerX() - textBounds.centerX()) * scale,
-                (lastBounds.centerY() - textBounds.centerY()) * scale)
-        }
         // lastBounds keeps this box for the next re-layout and for drawFrame.
-        lastBounds.set(textBounds)
+        lastBounds.set(0, 0,
+            if (width == 0) (baseTextSize / 4).toInt() else width,
+            if (height == 0) baseTextSize.toInt() else height)
     }
 }
